The time zone search can leave the screen out of step with what the user typed, and a tap can select a zone from a different row than the one tapped. Each keystroke starts its own background search, and every search refills the same list the adapter is showing, from a worker thread. Nothing stops an older search from finishing last. Taps are also resolved against that list while it may be half refilled. The list should always end up showing the matches for the text currently in the box, and a tap should pick the zone in the tapped row. Clearing the box should bring every zone back straight away.

Today every call to `onTextChanged` goes into `filterTimeZones`, which hands a runnable to `ThreadUtils.runInBackground`. Inside, the runnable takes the monitor of `filteredTimeZones`, sets `isSearching`, clears that list and refills it from `allTimeZones`. It then posts `adapter.setZones(filteredTimeZones)` to the main thread. Every search therefore writes into one shared list object, and every post hands the adapter that same object.

The lock only stops two searches from filling the list at the same moment. It says nothing about which search fills it last. If the background helper uses more than one thread, which is probably the case for a general-purpose helper, the task for "lo" can take the monitor after the task for "lon". The list then ends up with the "lo" matches while the box reads "lon". Both posted runnables pass the same reference, so the screen shows whatever the last filler wrote, whatever the box says. Even with a single worker there is a second problem. The adapter most likely keeps the reference it is given, so the next keystroke clears and refills the adapter's backing list from a worker thread without any change notification on the main thread. ListView does not tolerate that and can throw while laying out.

The click handler has the same weakness. When `isSearching` is true it reads `filteredTimeZones.size()` and `get(position)` on the main thread without the lock, while a background task may be halfway through refilling the list. The size check only guards the index. A tap that lands during a refill can pick a zone that sits at that index in the new partial list but is not the one in the tapped row. Also, `isSearching` is never cleared, so after the first keystroke the handler depends on the shared list for good.

I want two properties. The adapter is only ever given a list that nobody changes afterwards, and only the result for the newest keystroke reaches the screen. For the first, each search builds its own fresh list and never touches it again after posting it. For the second, the activity keeps a generation counter, `searchGeneration`. `filterTimeZones` increments it on the main thread and captures the new value. The posted runnable compares its captured value with the current one and drops its result if a newer keystroke has come in since. The background loop checks the same condition and stops scanning early, so a burst of typing does not leave a queue of full scans behind it. The field is volatile because the worker reads it while the main thread writes it. Only the main thread ever writes it: `TextWatcher` callbacks come on the main thread, and I state in the Javadoc that `filterTimeZones` must be called there.

I considered keeping the synchronized block and just making the main-thread post copy the list. That would fix the adapter seeing mutations, but not the ordering problem. A stale search would still post last and win. Cancelling a previous task is not an option either, because `ThreadUtils.runInBackground` returns nothing I can cancel, and the file calls nothing else on it. The generation check needs nothing beyond what the file already has.

For taps, I add a `displayedTimeZones` field that always holds exactly the list last handed to the adapter. It starts as `allTimeZones` in `setupList` and is replaced only on the main thread by a small `showZones` helper, which sets the field and calls `adapter.setZones`. The click handler then needs no branch on `isSearching`. Position maps one to one onto `displayedTimeZones`, and a bounds check turns an out-of-range position into a no-op, as before. Because the displayed list is never mutated, the rows and the lookup cannot disagree.

A blank or whitespace-only keyword used to run a full scan in the background, because `contains("")` is true, and it then showed every zone as a "search result". Now it is handled right away on the main thread. The generation is still bumped, so any search still running becomes stale. `allTimeZones` is shown again, `isSearching` goes back to false and `filteredTimeZones` becomes an empty list. The zones shown are the same as before, in the same order, but they appear without waiting for a background pass. A late result from the previous non-blank keyword can no longer overwrite the full list.

`filteredTimeZones` and `isSearching` are package-visible, so I keep both names and types. `filteredTimeZones` now means the matches of the latest non-blank search that reached the screen, assigned on the main thread just before `showZones`. It is no longer a lock. `isSearching` now means "the list currently shows a search result". I rewrite the Javadoc on both fields, the class comment, the method Javadoc and the `onTextChanged` comment, since each of them describes the refill-in-place and lock behaviour that goes away.

Inside the background runnable, the fresh list is a final local that I also call `filteredTimeZones`. It shadows the field on purpose, and a comment says so. This keeps the existing log statements and the `add` call unchanged while they operate on the per-search list. The posted runnable publishes it with `TimeZoneSelectActivity.this.filteredTimeZones = filteredTimeZones`. The matching moves into a static `matches` helper that takes a query already trimmed and lower-cased once in `filterTimeZones`, instead of calling `trim().toLowerCase()` up to twice per zone. It uses the same default-locale `toLowerCase` and the same city-or-country `contains` test, so the match result for any zone is unchanged.

One small consequence: when the loop breaks early because a newer keystroke arrived, the count log prints the partial count of an abandoned search. The result is dropped on the main thread anyway, so only the log line is affected, and I accept that.

Here is an example. Say the zones include London and Los Angeles, the user types "lo" and then "lon", and the two tasks run on different workers. Under the present lines, if the "lon" task takes the monitor first and "lo" second, the shared list ends as [London, Los Angeles] while the box shows "lon". A tap on the second row returns Los Angeles. Under the new lines, "l" captures generation 1, "lo" captures 2 and "lon" captures 3. When the "lo" result reaches the main thread, 2 differs from `searchGeneration`, so the result is dropped. The screen shows [London], and a tap on position 1 is out of range and does nothing.

A second example: the user clears the box. At present a background task fills the shared list with every zone and marks the activity as searching. With the change, `query` is empty, so `allTimeZones` is shown on the spot with `isSearching` false, and any "lon" search still running is ignored when it finishes.

A test should pin down three things. First, a search posted earlier but completing later never replaces the list of a newer keystroke; a fake `ThreadUtils` that runs tasks in reverse order would show this. Second, a blank keyword shows all zones and resets `isSearching`. Third, a tap resolves against exactly the list the adapter was last given, including out-of-range positions. It is also worth checking that the list passed to `setZones` is never changed after the call.

@@ -2,8 +2,10 @@
  * Lets the user pick one zone from TimeZoneManager's full list, optionally narrowed by a search
  * box, and hands it back to the calling activity. A tap puts the chosen zone into the result
  * intent under TIMEZONE_KEY with result code 1001 and finishes; TimeZoneActivity reads it back
- * under that key. Each text change reruns filterTimeZones on a background thread, which refills
- * filteredTimeZones and then gives that list to the adapter on the main thread.
+ * under that key. Each text change starts a new search: a blank one shows every zone again, any
+ * other one runs filterTimeZones' matching on a background thread into a list of its own. Only the
+ * result of the latest keystroke is handed to the adapter, on the main thread, and taps are
+ * resolved against exactly that list.
  */
 package com.cyvotor.calculator.ui.slidingmenu;
 
@@ -43,16 +45,29 @@
 
     TimeZoneSelectAdapter adapter;
     /**
-     * Rebuilt in place by every search and handed to the adapter; it is also the lock that keeps
-     * two searches from filling it at the same time.
+     * Zones the list currently shows, in the adapter's order. Only read and replaced on the main
+     * thread, so a tap always resolves against exactly the rows on screen.
+     */
+    ArrayList<TimeZoneModel> displayedTimeZones;
+
+    /**
+     * Matches of the latest non-blank search that reached the screen. Every search builds a new
+     * list and never changes it after handing it over, so the adapter never sees a list being
+     * cleared or refilled. Assigned on the main thread only.
      */
     ArrayList<TimeZoneModel> filteredTimeZones = new ArrayList<>();
 
     /**
-     * Set by the first search and not cleared in this class, so from then on taps are resolved
-     * against filteredTimeZones; an empty search refills that list with every zone.
+     * True while the list shows a search result; a blank search puts every zone back and clears it.
      */
     boolean isSearching = false;
+
+    /**
+     * Bumped on the main thread for every keystroke. A background search only publishes its result
+     * if no newer keystroke has come in since it started, so a slow, older search can never replace
+     * the list of a newer one.
+     */
+    private volatile int searchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,23 +83,19 @@
     private void setupList(){
         setupToolbar();
         allTimeZones = TimeZoneManager.getInstance().getAllTimeZones();
+        displayedTimeZones = allTimeZones;
         adapter = new TimeZoneSelectAdapter(allTimeZones);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TimeZoneModel selectedTimeZone = null;
-                if(isSearching){
-                    // The size check ignores taps on indexes the filtered list no longer has, e.g.
-                    // position 4 when the latest search kept only 3 zones; such a tap then does
-                    // nothing.
-                    if(!filteredTimeZones.isEmpty() && filteredTimeZones.size() > position){
-                        selectedTimeZone = filteredTimeZones.get(position);
-                    }
-                }else {
-                    // Before any search, list positions map one to one onto allTimeZones, the list
-                    // the adapter was built from.
-                    selectedTimeZone = allTimeZones.get(position);
+                // displayedTimeZones is the list the adapter was last given, so positions map one
+                // to one onto it. The bounds check ignores taps on indexes that list does not have,
+                // e.g. position 4 when the latest search kept only 3 zones; such a tap then does
+                // nothing.
+                if(position >= 0 && position < displayedTimeZones.size()){
+                    selectedTimeZone = displayedTimeZones.get(position);
                 }
                 if(selectedTimeZone != null){
                     // 选中了某个时区
@@ -126,7 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every keystroke, not once editing ends.
+                // Every keystroke starts a new search and makes any older one stale.
                 filterTimeZones(s.toString());
             }
 
@@ -143,25 +154,38 @@
     }
 
     /**
-     * The matching runs off the main thread, and adapter.setZones is posted back to the main
-     * thread because views may only be touched there. The whole clear-and-fill runs under the
-     * lock, so the task for a later keystroke waits until this one's list is complete. Example:
-     * the keyword " lon " is matched as "lon" and keeps a zone whose city is "London".
+     * Must be called on the main thread, as the text watcher does. A blank keyword puts every zone
+     * back at once. Any other keyword is matched off the main thread into a list of its own, and
+     * the result is posted back to the main thread because views may only be touched there. It is
+     * shown only if no later keystroke has started a newer search in the meantime, so the list
+     * always ends up matching the current search text, whatever order the background tasks finish
+     * in. Example: the keyword " lon " is matched as "lon" and keeps a zone whose city is "London".
      */
     public void filterTimeZones(final String keyword){
+        final int generation = ++searchGeneration;
+        final String query = keyword.trim().toLowerCase();
+        if(query.isEmpty()){
+            // Nothing to match; any search still running is now stale and will be dropped.
+            filteredTimeZones = new ArrayList<>();
+            isSearching = false;
+            showZones(allTimeZones);
+            return;
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                synchronized(filteredTimeZones){
-                    isSearching = true;
+                // Each search fills a fresh list that shadows the field until it is published, so
+                // the list the adapter holds is never cleared or refilled behind its back.
+                final ArrayList<TimeZoneModel> filteredTimeZones = new ArrayList<>();
+                if(generation == searchGeneration){
                     Logger.info("jdoe", "search="+keyword);
-                    filteredTimeZones.clear();
                     for(TimeZoneModel timeZone : allTimeZones){
-                        // The match ignores case, checks city or country and trims the
-                        // keyword. An empty or blank keyword matches every zone because
-                        // contains("") is true.
-                        if(timeZone.city.toLowerCase().contains(keyword.trim().toLowerCase())
-                                || timeZone.country.toLowerCase().contains(keyword.trim().toLowerCase())){
+                        if(generation != searchGeneration){
+                            // A newer keystroke has started its own search; stop scanning.
+                            break;
+                        }
+                        // The match ignores case and checks city or country.
+                        if(matches(timeZone, query)){
                             filteredTimeZones.add(timeZone);
                         }
                     }
@@ -170,10 +194,34 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setZones(filteredTimeZones);
+                        if(generation != searchGeneration){
+                            // An older keystroke's result; the newer search shows its own.
+                            return;
+                        }
+                        TimeZoneSelectActivity.this.filteredTimeZones = filteredTimeZones;
+                        isSearching = true;
+                        showZones(filteredTimeZones);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands the given zones to the adapter and remembers them for taps. Main thread only; the list
+     * must not be changed afterwards.
+     */
+    private void showZones(ArrayList<TimeZoneModel> zones){
+        displayedTimeZones = zones;
+        adapter.setZones(zones);
+    }
+
+    /**
+     * Matches an already trimmed, lower-cased query against the zone's city or country, ignoring
+     * case.
+     */
+    private static boolean matches(TimeZoneModel timeZone, String query){
+        return timeZone.city.toLowerCase().contains(query)
+                || timeZone.country.toLowerCase().contains(query);
+    }
 }
